Each tiered machine's block models are rebuilt for every single block state. In both generator helpers, the state callback constructs the full orientable model each time: the texture locations, the name lookup and the texture existence checks. Yet a block only ever has one unlit and one lit model, and they never vary with FACING. The work grows with the number of states per block and is repeated across every tier and machine type. Each block's two models should be set up once and shared by all its states, and the generated files must stay exactly the same.

Both helpers, customFurnaceLike and customBlastFurnaceLike, hand a lambda to forAllStates. Inside it they read FACING to pick a Y rotation and read LIT to choose between two models. Each branch calls models().orientable with a freshly concatenated name and three freshly built ResourceLocations. The comment before the unlit return already admits the weakness: the code "runs once per state". It only turns out correct because repeated orientable calls with the same name reuse one builder and set the same textures again.

That is correct output reached the expensive way. Each orientable call does a builder lookup by name, resolves and checks the orientable parent, and sets three textures. Every texture is checked against the ExistingFileHelper, which the constructor comment says exists precisely to verify textures. Take a block whose only properties are a four-way FACING and LIT. That is eight states, and so eight model builds and about twenty-four texture checks, where two builds and six checks are enough. Any extra property multiplies it again, and the pattern repeats for all twenty-one tiered blocks.

The real cause is that the model is invariant within the loop. The name and textures depend only on tier, type and LIT, never on facing. So the fix is to build the unlit model and the lit model once per block, before getVariantBuilder, and keep them in effectively final ModelFile locals. The lambda then only computes yRotation and wraps lit or unlit in a ConfiguredModel with 0, yRotation and false, exactly the arguments used today. ModelFile is the type ConfiguredModel accepts and a supertype of what orientable returns, so it needs a new import alongside the existing ConfiguredModel one.

I considered a lazier variant: build each model on the first state that needs it and cache it in a field or map. That adds mutable state to the provider for no gain, since LIT is a boolean and both values always appear among a block's states. Both models are always needed, so building them eagerly is simpler. I also considered sharing one helper between the two methods, parameterised by the side and top prefix. The comment on customBlastFurnaceLike wants the methods to stay mirrors, though, and merging them is a separate, larger restructuring. I apply the same hoist to both so they still mirror each other.

The simpleBlockItem call stays as it is. It runs once per block, not once per state, so it is not on the hot path. Its comment, that it uses the same name and textures as the unlit state model, remains true. The comment about running once per state and relying on builder reuse becomes false, so it goes. A short comment at the top of each method explains why the models are built before the loop instead. The existing comments about the _on suffix, the rotation arguments and the blast-furnace example still describe the lit model correctly, so they stay.

Two examples check that the output does not change. For COMPRESSED_FURNACE with FURNACE and TIER, the state facing=east, lit=true gives compressed_furnace_on, rotated Y 90, with front block/compressed_furnace_front_on and side block/compressed_furnace_side. That holds both today and after the change. Today the model comes from a fresh orientable call; afterwards it is the prebuilt lit model. For POWERED_BLAST_FURNACE with TIER2, facing=north, lit=false gives triple_compressed_powered_blast_furnace at rotation 0, with side block/triple_compressed_blast_furnace_side, in both versions.

On edge cases: a missing texture still makes data generation fail. It now fails when the two models are built, before the variant builder is created, rather than partway through the state loop. The model files written and the blockstate JSON are the same either way. Facings that fall to the default branch still get 0. Properties other than FACING and LIT still do not affect which model is chosen.

A test should run the data generator and compare the produced blockstate and model JSON for every tiered block against the current output. In particular, it should confirm each lit and unlit pair and each Y rotation, and that no model file appears or disappears.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -94,6 +95,22 @@
      * both; any other property does not change the chosen model.
      */
     private void customFurnaceLike(DeferredHolder<Block, ? extends Block> block, String type, String tier) {
+        // Both models depend only on tier, type and LIT, so they are built once per block here and
+        // the state loop below only picks one, instead of rebuilding and rechecking per state.
+        final ModelFile unlit = models().orientable(tier + "_" + type,
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_furnace_side"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_" + type + "_front"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_furnace_top"));
+        final ModelFile lit = models().orientable(tier + "_" + type + "_on",
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_furnace_side"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_" + type + "_front_on"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_furnace_top"));
         getVariantBuilder(block.get()).forAllStates(state -> {
             final Direction facing = state.getValue(AbstractCompressedBlock.FACING);
             // Orientable models face north, so rotations are clockwise degrees from north: EAST
@@ -110,25 +127,9 @@
             // block/compressed_furnace_front_on. The two ConfiguredModel arguments after the model
             // are X rotation 0 and the Y rotation, and uvLock is off.
             if (state.getValue(AbstractCompressedBlock.LIT)) {
-                return new ConfiguredModel[] { new ConfiguredModel(models().orientable(tier + "_" + type + "_on",
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                                "block/" + tier + "_furnace_side"),
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                                "block/" + tier + "_" + type + "_front_on"),
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                                "block/" + tier + "_furnace_top")),
-                        0, yRotation, false) };
+                return new ConfiguredModel[] { new ConfiguredModel(lit, 0, yRotation, false) };
             }
-            // This runs once per state, but repeated orientable calls with one name reuse that
-            // name's builder and set the same textures, so one model file per name is written.
-            return new ConfiguredModel[] { new ConfiguredModel(models().orientable(tier + "_" + type,
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                            "block/" + tier + "_furnace_side"),
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                            "block/" + tier + "_" + type + "_front"),
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                            "block/" + tier + "_furnace_top")),
-                    0, yRotation, false) };
+            return new ConfiguredModel[] { new ConfiguredModel(unlit, 0, yRotation, false) };
         });
 
         // Same name and textures as the unlit state model, so the item points at that model rather
@@ -147,6 +148,21 @@
      * handling must be made in both methods.
      */
     private void customBlastFurnaceLike(DeferredHolder<Block, ? extends Block> block, String type, String tier) {
+        // As in customFurnaceLike, both models are built once per block rather than once per state.
+        final ModelFile unlit = models().orientable(tier + "_" + type,
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_blast_furnace_side"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_" + type + "_front"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_blast_furnace_top"));
+        final ModelFile lit = models().orientable(tier + "_" + type + "_on",
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_blast_furnace_side"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_" + type + "_front_on"),
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
+                        "block/" + tier + "_blast_furnace_top"));
         getVariantBuilder(block.get()).forAllStates(state -> {
             final Direction facing = state.getValue(AbstractCompressedBlock.FACING);
             int yRotation = switch (facing) {
@@ -160,23 +176,9 @@
             // block/triple_compressed_powered_blast_furnace_front_on and side
             // block/triple_compressed_blast_furnace_side.
             if (state.getValue(AbstractCompressedBlock.LIT)) {
-                return new ConfiguredModel[] { new ConfiguredModel(models().orientable(tier + "_" + type + "_on",
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                                "block/" + tier + "_blast_furnace_side"),
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                                "block/" + tier + "_" + type + "_front_on"),
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                                "block/" + tier + "_blast_furnace_top")),
-                        0, yRotation, false) };
+                return new ConfiguredModel[] { new ConfiguredModel(lit, 0, yRotation, false) };
             }
-            return new ConfiguredModel[] { new ConfiguredModel(models().orientable(tier + "_" + type,
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                            "block/" + tier + "_blast_furnace_side"),
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                            "block/" + tier + "_" + type + "_front"),
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("compressedfurnace",
-                            "block/" + tier + "_blast_furnace_top")),
-                    0, yRotation, false) };
+            return new ConfiguredModel[] { new ConfiguredModel(unlit, 0, yRotation, false) };
         });
 
         // The item model reuses the unlit blast-furnace model by name.
